In a date field whose pattern leaves out the day, such as "MMMM yyyy" or "yyyy", the Up key is stuck: the date moves one day, the text stays the same, and the next press starts over from that text. Up and Down should move by the smallest date unit the text shows, so every press is visible. Fields that show a day must keep stepping by a day.

Both keys end in the same step: the calendar takes the date held by the field, or the current moment when there is none, moves one unit of field() forward or back, and goes back through setValue. field() always answers Calendar.DATE, whatever the format writes. The value of this component is its text, so anything the format does not write is lost between two presses. With a pattern that has no day, SimpleDateFormat reads the text back as the first of the month, and a single day forward never reaches the next one.

Take "MMMM yyyy" and the text "March 2004". It reads as 1 March; Up gives 2 March, which is written as "March 2004" again, and that repeats on every press. Down gives 29 February and so "February 2004", which is why only one direction looks broken. With field() answering Calendar.MONTH, Up gives 1 April and "April 2004", while Down gives 1 February and the same text as today. With "yyyy" and "2004", Up stays at 2004 now and will reach 2005.

The choice belongs in field(), because the step already asks it for the unit and PVTime has its own field(), so time fields keep their unit. I prefer asking the format over scanning the pattern for letters: a scan has to cope with quoted text and with every letter that implies a day, and there is no pattern at all when a locale style is in use. Formatting a fixed date before and after one step of each candidate, smallest first, answers the question directly. Trying larger steps on the current value until its text changes would also work, but the unit could then vary with the value: in "MMMM yyyy", a day back from the first already changes the text.

The probe date has to sit away from boundaries. Monday 10 January 2000 at noon suits: a day later is the same week in the usual calendars, a week later is the same month, and a month later is the same year. The week has to be among the candidates, since a pattern made of week and year would otherwise jump a whole month, where Down moves by one week today. If no step changes the text, as with a pattern of hours only, the answer stays the day. The class comment promises a step of a day, so it has to change too.

Tests should pin Up and Down for "MMMM yyyy" and "yyyy", including December to January of the next year, and "dd.MM.yyyy" still moving one day across a month end. One visible difference deserves a check: when a month-only field holds no valid date, Down now starts from today and goes to the previous month, where it mostly showed the current one before.

@@ -8,7 +8,8 @@
 
 /**
  * A PVEdit for dates, written with a pattern, or without one in the locale's date format of
- * the style in bits 12-13 of m_4 (DateFormat.FULL .. SHORT). Up and Down step by a day.
+ * the style in bits 12-13 of m_4 (DateFormat.FULL .. SHORT). Up and Down step by the
+ * smallest of day, week, month and year that the text shows.
  */
 public class PVDate extends PVEdit
 {
@@ -90,12 +91,28 @@
     Calendar cal = Calendar.getInstance();
     if (d != null)
       cal.setTime(d);
+    // a step that the text does not show would be lost, as the value is read from the text
     cal.add(field(), c == 1 ? 1 : -1);
     setValue(cal.getTime());
     return true;
   }
 
+  /**
+   * The Calendar field that Up and Down step: the smallest of day, week, month and year
+   * that changes the written text, or the day when none of them does.
+   */
   int field() {
+    int[] fields = { Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+    for (int i = 0; i < fields.length; i++) {
+      // Monday 10 January 2000, noon: no smaller step from here enters a new larger unit
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(2000, 0, 10, 12, 0);
+      String before = format().format(cal.getTime());
+      cal.add(fields[i], 1);
+      if (!before.equals(format().format(cal.getTime())))
+        return fields[i];
+    }
     return Calendar.DATE;
   }
 
